The study card's programmatic play does nothing while auto-play is enabled. Asking the front card to play its word goes through the same gate as a finger tap, and that gate drops everything when auto-play is on. Auto-play is exactly when the card is expected to play by itself.

The card should keep ignoring the user's taps on the play/pause button during auto-play, so they don't interfere. A request from code to play the bound word should always reach the listener given with the data. A click listener the owner installs directly should still be what a programmatic play runs.

Today `setData` attaches an anonymous `OnClickListener` to `btPlayPause` by way of `setPlayClickListener`. Inside `onClick` it checks `!Controller.getInstance().isAutoPlay() && listener!=null` and only then calls `listener.exec(wordWithTranslate)`. `playWord` does nothing but `btPlayPause.callOnClick()`. So a programmatic play and a real tap run the very same code, condition included. The comment in `onClick` even says so: "playWord goes through this same listener, so the rule applies to it as well."

That rule is the problem. The stacking view that owns the cards calls `frontCard.playWord()` and passes its `speechListener` into `setData`. It is very probably the thing that drives auto-play, since nothing else would need to trigger playback from code. With auto-play off, `playWord` behaves like a tap and the word is spoken. With auto-play on, `callOnClick` lands in `onClick`, `isAutoPlay()` is true, and the condition fails, so the listener is never called. Auto-play therefore silences itself. The one mode that depends on `playWord` is the one mode where it is a no-op.

Suppressing taps during auto-play does make sense. A user poking the button while the sequence runs should not start a second, overlapping playback. The bug is only that a programmatic request is treated as if a user made it. So the two paths need to be told apart. Taps keep the gate, and `playWord` bypasses it.

One option is to give `playWord` a boolean, or to set a "from code" flag before `callOnClick` and clear it afterwards. The flag version is fragile, because it leaks state if the listener throws. Both still route programmatic playback through a UI click handler for no real reason.

The cleaner approach is to keep the `ICommand<WordWithTranslate>` passed to `setData` in a field. Then a small private method hands `wordWithTranslate` to it when both are non-null. The tap handler calls that method only when auto-play is off, and `playWord` calls it directly. The auto-play check then lives only in the tap path, which is where it belongs.

There is a compatibility wrinkle. `setPlayClickListener` is public and lets an owner install any `OnClickListener` in place of the one `setData` attached. Today `playWord` runs whatever listener is on the button, so a custom listener installed that way does run on `playWord`. I want to keep that. So `setPlayClickListener` records that a custom listener is now in charge and clears the stored word listener. In that state `playWord` falls back to `callOnClick()`, exactly as before. Because of this, `setData` can no longer call `setPlayClickListener` itself, or it would mark its own listener as custom. It sets `btPlayPause.setOnClickListener` directly and resets the flag to false. Rebinding a card with `setData` thus puts it back under its own control, which also matches today's behaviour of `setData` replacing whatever was on the button.

Null handling stays as it was. `setData` with a null listener stores null, and the private method checks for null, so taps and `playWord` both do nothing, just as a tap does today. If `playWord` were called before any `setData`, the stored listener and `wordWithTranslate` are both null and nothing happens. That matches today, where `callOnClick` on a button without a listener simply returns false, so the outcome is the same. The extra `wordWithTranslate != null` check costs nothing and keeps `exec` from ever receiving null.

Here is a concrete walk-through with a card bound to a word whose translations are "dog" and "hound", with the speech listener from the stacking view. With auto-play off, a tap gives the listener the `WordWithTranslate` today, and it still will. `playWord` also gives it today, and still will. With auto-play on, a tap gives nothing today and still gives nothing. `playWord` gives nothing today but will hand over the `WordWithTranslate` for that word. That last case is the only visible difference, and it is the one asked for.

A second case covers a card where the owner called `setPlayClickListener(custom)` after `setData`. Today a tap runs `custom` and `playWord` runs `custom`. Afterwards a tap runs `custom` because it is the button's listener. `playWord` sees the custom flag and calls `callOnClick()`, which runs `custom`. Nothing changes there, and the auto-play gate never applied to custom listeners anyway.

Several comments become false and must be mended. The class header says "playWord taps the button in code". It should say that `playWord` hands the word to the listener regardless of auto-play, or runs a listener installed through `setPlayClickListener`. The comment above the click listener says that each call replaces the button's listener and that a null listener makes taps do nothing. Both remain true, but I will reword it so it also covers `playWord`. The comment inside `onClick` claims `playWord` passes through it, and it has to say the opposite now. The comment in `playWord` describing "runs whatever listener setData or setPlayClickListener last attached" needs rewriting to describe the two branches.

Nothing else should move. `play` and `stop` still only swap the icon. The translations text, `getWord`, the constructor's background attribute handling and `setBackground` are untouched. `setData` still fetches translates and builds `wordWithTranslate` before wiring the listener, so the stored object is ready by the time any tap or `playWord` can happen. The two `DBController` calls stay as they are. Collapsing them would be a separate concern.

Everything the stacking view does keeps compiling and working. It constructs cards with the one-argument constructor, calls `setData(word, speechListener)`, `playWord()`, `play()`, `stop()`, `getWord()` and `setBackground(true)`. None of those signatures change. Only the runtime result of `playWord()` under auto-play differs, and that is the intended fix.

A test should pin down a few things. First, with `isAutoPlay()` returning true, `playWord()` invokes the listener exactly once with the object `getWord()` returns. Second, with auto-play on, `btPlayPause.performClick()` does not invoke it. Third, with auto-play off, both paths invoke it once. Fourth, after `setPlayClickListener(custom)`, `playWord()` runs `custom` and not the stored listener. Fifth, calling `setData` again after a custom listener restores the word listener path. Finally, `playWord()` before any `setData` neither crashes nor calls anything.

@@ -4,8 +4,9 @@
  * the constructor body and setData both use the child views that build assigns. setData reads the
  * translations from DBController and stores the word with them in a WordWithTranslate, which
  * getWord returns. It also wires the button so a tap hands that object to the caller's listener
- * unless auto-play is on. playWord taps the button in code, while play and stop only swap its
- * icon.
+ * unless auto-play is on. playWord hands that object to the same listener whether or not
+ * auto-play is on (or, after setPlayClickListener, runs the listener installed there), while play
+ * and stop only swap its icon.
  */
 package su.priritia.linguacloud.view.cards;
 
@@ -47,6 +48,12 @@
     private TextView tvTranslates;
     private TextView tvWord;
     private WordWithTranslate wordWithTranslate;
+    // Listener given to setData; playWord reports the bound word to it directly, without the
+    // auto-play check that applies to taps.
+    private ICommand<WordWithTranslate> wordListener;
+    // True once the owner has installed its own listener through setPlayClickListener; playWord
+    // then runs that listener instead of wordListener.
+    private boolean hasCustomClickListener;
 
     public LearnCardView(@NonNull Context context) {
         this(context, null);
@@ -101,15 +108,18 @@
 
         wordWithTranslate = new WordWithTranslate(word);
         wordWithTranslate.setFullTranslate(DBController.getInstance().getTranslates(word.getId()));
-        // Each call replaces the button's listener, so a rebound card only reports its current
-        // word; a null listener makes taps do nothing.
-        setPlayClickListener(new OnClickListener() {
+        // Each call replaces the button's listener and any listener installed with
+        // setPlayClickListener, so a rebound card only reports its current word; a null listener
+        // makes both taps and playWord do nothing.
+        wordListener = listener;
+        hasCustomClickListener = false;
+        btPlayPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With auto-play on, taps are ignored; playWord goes through this same listener,
-                // so the rule applies to it as well.
-                if (!Controller.getInstance().isAutoPlay() && listener!=null ){
-                    listener.exec(wordWithTranslate);
+                // With auto-play on, the user's taps are ignored so they do not interrupt the
+                // automatic sequence; playWord does not come through here.
+                if (!Controller.getInstance().isAutoPlay()) {
+                    speakWord();
                 }
             }
         });
@@ -117,6 +127,16 @@
 
     public WordWithTranslate getWord() {
         return wordWithTranslate;
+    }
+
+    /**
+     * Hands the bound word to the listener given to setData, if there is both a word and a
+     * listener.
+     */
+    private void speakWord() {
+        if (wordListener != null && wordWithTranslate != null) {
+            wordListener.exec(wordWithTranslate);
+        }
     }
 
     private void setTranslates(List<Translate> translates) {
@@ -134,13 +154,22 @@
     }
 
     public void setPlayClickListener(OnClickListener listener){
+        // A listener installed here replaces the one setData attached, so playWord must run it
+        // instead of reporting the bound word itself.
+        hasCustomClickListener = true;
+        wordListener = null;
         btPlayPause.setOnClickListener(listener);
     }
 
     public void playWord() {
-        // Runs whatever listener setData or setPlayClickListener last attached, as if the user had
-        // tapped the button.
-        btPlayPause.callOnClick();
+        // Playback from code is what auto-play relies on, so unlike a tap it is not gated by
+        // isAutoPlay: the bound word goes straight to the listener given to setData. A listener
+        // installed with setPlayClickListener is run as if the user had tapped the button.
+        if (hasCustomClickListener) {
+            btPlayPause.callOnClick();
+        } else {
+            speakWord();
+        }
     }
 
     public void play(){
